Tapping "pay" on the membership order screen always places a server order first, even when WeChat is not installed or is too old to pay. In that case nothing visible happens after the "getting order" toast: the order exists but the payment never opens. Quick repeated taps can also post several orders for one purchase. The screen should tell the user up front when WeChat cannot take the payment, and say so if opening WeChat fails. The pay button should ignore taps while an order request is running and show whether paying is currently possible.

Today the click listener on tv_Pay calls getPrepayId unconditionally. That method shows "正在获取订单详情" and posts urbanId and userId to wxpay/unifiedorder/. On a 200 reply with a non-empty prepareId it calls getTv_Pay, which builds and signs a PayReq and hands it to api.sendReq. Nothing along this path asks whether WeChat can take the request. The boolean that sendReq returns is also dropped.

The gap shows up for a user without WeChat, or with an old one. Say WeChat is not installed. Tapping pay shows the "getting order" toast and the server creates an order. prepareId comes back and getTv_Pay signs the fields. Then sendReq returns false, and the screen does nothing more. The user never learns why, and each further tap places another order on the server. With the change, the same tap shows "未安装微信，无法完成支付" and no request is sent.

Repeated taps are a second path to duplicate orders, and they need no missing WeChat. The request runs in GetDataByPostTask, which is probably an AsyncTask-style task whose onFinish runs back on the UI thread. Between execute and onFinish the button stays live, so two fast taps post two unifiedorder requests. Two prepareIds come back and getTv_Pay runs twice. That is two WeChat launches for one membership.

The IWXAPI that the screen already creates has what is needed to know in advance. isWXAppInstalled tells whether WeChat is there. getWXAppSupportAPI reports the installed version's API level, which the SDK's constants compare against Build.PAY_SUPPORTED_SDK_INT for payment support. That Build comes from the same WeChat SDK package family as PayReq and IWXAPI, so the only new import is com.tencent.mm.sdk.constants.Build. It does not clash with android.os.Build, which is not imported here.

I put the check and the reason text in one private helper that returns a message, or null when paying is possible. Both the tap path and the button styling use it, so the two cannot disagree. getPrepayId calls it before anything but the ordering check. If a reason comes back, it shows that reason with HelpTools.ShowByStr and returns, before the "getting order" toast and before any post. The check lives inside getPrepayId rather than in the click listener because getPrepayId is public. Any other route into it gets the same protection, and the listener can stay as it is.

For duplicate orders I add an ordering flag and a small setter that also calls setEnabled on tv_Pay. A disabled view still consumes touches without performing clicks, so the button is quiet while a request runs. The flag covers direct calls to getPrepayId as well. getPrepayId returns at once while the flag is set. The flag is set just before the task is executed. It is cleared as the first statement of onFinish, whatever the result: a null second element, a non-200 code, an empty prepareId, a parse exception or success.

I considered keeping the button locked until onResp arrives, since that would also block a second launch while WeChat is open. I rejected it. onBackPressed and the success path both sweep every WXPayEntryActivity instance out of the app's activity list. That suggests the payment result can arrive in another instance of this screen than the one the user tapped. A lock waiting for onResp could then never be released on the original screen. Releasing it when the order request ends blocks exactly the duplicates that are certain, and cannot leave the button stuck.

getTv_Pay now looks at what api.sendReq returns. When it is false, the user gets "调起微信支付失败，请稍后重试" instead of silence. The availability check should normally stop that case earlier. Still, sendReq can fail for reasons the check does not see, such as the app not being registered, so the toast is worth keeping.

For the button's look, init already calls tv_Pay.setSelected(true), which the layout probably uses for the active style. I leave that line alone and call a refresh method right after api.registerApp. That method sets selected to whether the availability helper returns null. The order matters, because the helper needs api, and api only exists after WXAPIFactory.createWXAPI. An unavailable button stays clickable, so a tap can still explain why paying is not possible. It just does not look active.

The same refresh runs from an onResume override. A user who leaves to install or update WeChat and comes back then sees the button become active without reopening the screen. Activity.onResume is protected. BaseActivity most likely keeps it that way, so a protected override calling super.onResume() fits, though that still has to be checked against BaseActivity. The refresh method returns early when tv_Pay or api is still null. init probably runs from onCreate before any onResume, but the cost of the guard is one line.

Some things stay untouched. The request body and URL of getPrepayId, the signing in createSign and the fields of PayReq keep their values and order. The success and failure handling in onResp is not touched, and neither are onBackPressed and the header texts of the order. The server protocol and stored user data are unchanged. The only differences a user sees are the new toasts, an ignored second tap while a request runs, and the selected state of tv_Pay following WeChat availability. The class header comment describes the tap as going straight to the post, so I rewrite it. It should mention the availability check, the ignored taps and the sendReq toast. The prepayid field comment, "stays empty until an order succeeds", is still true.

One edge case: getWXAppSupportAPI on a device without WeChat returns a low value. The installed check runs first anyway, so the user gets the more useful "not installed" message rather than "version too old". Another: the instance that WeChat opens to deliver the result also runs init, so it refreshes its button state too. That is harmless, because that instance only handles onResp.

A test should pin down a few cases. With WeChat reported as not installed, getPrepayId sends no request and shows the not-installed text. With an old support level, it shows the version text. A second getPrepayId call before onFinish sends nothing, and after onFinish with any result a new call is accepted again. When sendReq returns false, getTv_Pay shows the failure toast. With WeChat available, the request arguments are exactly the same three-element array as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a membership order and runs the WeChat payment in two steps. Tapping tv_Pay posts urbanId
- * and userId to wxpay/unifiedorder/. A 200 reply with a non-empty prepareId leads to getTv_Pay,
- * which signs the payment fields with createSign and sends a PayReq through the IWXAPI. The result
+ * Shows a membership order and runs the WeChat payment in two steps. Tapping tv_Pay first checks
+ * that WeChat is installed and new enough to pay, and is ignored while an order request is still
+ * running; otherwise it posts urbanId and userId to wxpay/unifiedorder/. A 200 reply with a
+ * non-empty prepareId leads to getTv_Pay, which signs the payment fields with createSign and sends
+ * a PayReq through the IWXAPI, with a toast if WeChat could not be opened. The result
  * returns through handleIntent into onResp. On success a background thread adds the urbanId to the
  * stored author string, saves the user data, notifies the "reList" handler and closes the payment
  * and activation screens; on failure the activity finishes with a toast.
@@ -28,6 +30,7 @@
 import com.cyrovel.travel.util.ParmsJson;
 import com.cyrovel.travel.widget.utils.RandomUtils;
 import com.selraro.travel.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -55,6 +58,11 @@
 	 * succeeds.
 	 */
 	private String prepayid = "";
+	/**
+	 * True while the unified order request is running, so repeated taps on tv_Pay do not place a
+	 * second order.
+	 */
+	private boolean ordering = false;
 	private String wxMCH_ID = "YOUR_MCH_ID";
 
 	@Override
@@ -94,6 +102,8 @@
 		api = WXAPIFactory.createWXAPI(context, ContanHelp.APP_ID, false);
 		api.handleIntent(getIntent(), this);
 		api.registerApp(ContanHelp.APP_ID);
+		// tv_Pay only looks active when WeChat can take the payment; a tap still explains why not.
+		refreshPayState();
 		
 		tv_Pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,15 +115,28 @@
 	}
 	//向服务器下单，获取预支付订单ID
 	public void getPrepayId(){
+		// A call while an order request is still running is ignored, so one tap places one order.
+		if(ordering){
+			return;
+		}
+		// No order is placed when WeChat cannot take the payment; the reason is shown instead.
+		String reason = getWxPayUnavailableReason();
+		if(reason != null){
+			HelpTools.ShowByStr(context, reason);
+			return;
+		}
 		String url = HelpTools.getUrl("wxpay/unifiedorder/");
 		// The first element is the URL; the rest are "name,value" strings for urbanId from
 		// ActivateActivity and the stored userId.
 		String [] cellValue ={url,"urbanId,"+ActivateActivity.urbanId,
 			"userId,"+HelpTools.getXml("userId")};
 		HelpTools.ShowByStr(context,"正在获取订单详情");
+		setOrdering(true);
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> result) {
+				// The request is over whatever its outcome, so tv_Pay takes taps again.
+				setOrdering(false);
 				// A null second element is treated as a failed request.
 				if(result.second==null){
 					HelpTools.ShowByStr(context,"获取订单失败");
@@ -176,7 +199,11 @@
 		req.sign = sign;
 		
 		// 发起微信支付请求
-		api.sendReq(req);
+		// sendReq returns false when WeChat could not be opened; the user is told instead of
+		// being left on the screen with no feedback.
+		if(!api.sendReq(req)){
+			HelpTools.ShowByStr(context,"调起微信支付失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -242,6 +269,41 @@
 		}
 	}
 	
+	//检查微信能否支付：不能时返回给用户的提示，能时返回null
+	private String getWxPayUnavailableReason(){
+		if(!api.isWXAppInstalled()){
+			return "未安装微信，无法完成支付";
+		}
+		// Versions below the SDK's payment level open but cannot take a PayReq.
+		if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			return "当前微信版本不支持支付，请升级微信";
+		}
+		return null;
+	}
+
+	//按微信是否可用刷新支付按钮的样式
+	private void refreshPayState(){
+		if(tv_Pay==null||api==null){
+			return;
+		}
+		tv_Pay.setSelected(getWxPayUnavailableReason()==null);
+	}
+
+	//下单请求进行中时锁住支付按钮
+	private void setOrdering(boolean ordering){
+		this.ordering = ordering;
+		if(tv_Pay!=null){
+			tv_Pay.setEnabled(!ordering);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or updated while the user was away.
+		refreshPayState();
+	}
+
 	//生成签名
 	public static String createSign(String characterEncoding,
 			SortedMap<Object, Object> parameters) {
